Properties only understand `default` values. A declaration with a `fixed` value cannot be read or written through this class. Calling `setDefaultValue` on such a declaration also leaves the old `fixed` attribute in place, which produces a schema that XSD rejects.

In addition, an element reference reports no default, even when the global element it points to declares one. Its type, by contrast, already comes from that element.

Properties should read and write fixed values alongside defaults. Setting either one should clear the other. An element reference without a constraint of its own should report the default or fixed value of the element it references.

Today the value-constraint support in this class is one pair of methods. `getDefaultValue` returns `element.getAttributeValue("default", "")`. `setDefaultValue` removes the `default` attribute on an empty or null value and otherwise sets it.

XSD gives both xs:attribute and xs:element a second, mutually exclusive constraint, `fixed`. Nothing here reads it, so a schema-driven encoder has no way to learn that a value is pinned. The generator side has no way to pin one either.

Worse, the existing setter is unaware of the exclusion. Take `<xs:attribute name="version" type="xs:string" fixed="1.0"/>` and call `setDefaultValue("2.0")`. The result today carries both `default="2.0"` and `fixed="1.0"`, and a validator refuses that schema.

There is a second gap with the same root: constraints on references. `getType` already follows a `ref` through `document.findElement(SchemaDocument.resolve(element, ref))` and asks the global element for its type. `getDefaultValue` only ever looks at the local element.

An element reference such as `<xs:element ref="tns:priority"/>` never carries a default itself, because XSD puts the value constraint on the global declaration. Suppose that declaration is `<xs:element name="priority" type="xs:int" default="3"/>`. Today `getDefaultValue` on the reference returns "", while the new code returns "3".

The encoder uses `getDefaultValue().length() > 0` to decide whether to emit a default. So references currently lose their defaults on the way out. After the change they gain them, and I want the task to say so because it is the one visible difference for existing callers.

I want a single lookup that both getters share. It is a package-private `valueConstraint(String attribute)` that returns the attribute's value, or null when it is absent. Returning null rather than "" lets `isFixed` tell an absent `fixed` from `fixed=""`, which XSD allows and which is a meaningful constraint for string types.

The public getters keep the existing convention and turn null into "". So `getDefaultValue` still returns exactly what it returns today for any declaration that is not an element reference. A present `default=""` still gives "", and an absent one still gives "".

The method is package-private rather than private so the recursive call through the `SchemaElement` returned by `findElement` compiles. SchemaElement lives in the same package and inherits it.

The lookup has three rules for when to follow the reference.

- It never follows one for attributes. The document can resolve global elements, but I do not want to depend on an attribute lookup whose existence I would still have to check. An attribute reference may legally carry its own constraint anyway.
- It does not follow a reference when the local element already has either a `default` or a `fixed` of its own. That way a property never reports a local default together with a fixed value from the global declaration. If one constraint is stated locally, that statement wins as a whole.
- When the local element has neither, and the referenced element cannot be found, the result is null, as for a plain declaration without constraints.

Global elements cannot themselves carry `ref`, so the recursion stops after one step.

For writing, I add `setFixedValue` mirroring `setDefaultValue`. An empty or null value removes `fixed`, and a non-empty value removes `default` first and then sets `fixed`. `setDefaultValue` gets the symmetric removal of `fixed` in its non-empty branch. The empty branch stays as it is, removing only `default`, so clearing a default never touches a fixed value.

Writes always go to the local element, even for a reference. I considered writing through to the global declaration, but that would silently change every other use of that element across the schema. That is a surprise the current setters never cause. The reader would still report the local value first, so round-tripping on one property works.

I also leave `use` and `minOccurs` alone when a constraint is set. XSD does say an attribute with a default must be optional. However, the generator calls `setDefaultValue` and then `setRequired`, and coupling them here would reorder its effects. Enforcing that rule belongs to whoever decides the occurrence.

The alternative the code half-suggests is to return the constraint in one call together with its kind. That would force the encoder to change how it reads defaults. Keeping `getDefaultValue` as is and adding `getFixedValue` and `isFixed` beside it leaves every existing call site compiling and behaving the same, apart from the reference case above.

Going back to the attribute example with the new code, `getDefaultValue` returns "", `getFixedValue` returns "1.0" and `isFixed` is true. After `setDefaultValue("2.0")` the element has only `default="2.0"`. After a later `setFixedValue("")` nothing changes, because there is no `fixed` left to remove.

For a reference whose global element says `fixed="A"`, `getFixedValue` returns "A" and `getDefaultValue` returns "". If that reference is later given a local default, the local default wins and `getFixedValue` returns "".

The comments need to follow. The file header gets a sentence about the single value constraint and reference lookup. The comment in `getDefaultValue` gains the reference case, and the `setDefaultValue` javadoc mentions the removal of `fixed`. The comment explaining that "" means removal stays true.

A test should pin down several cases:
- mutual exclusion in both directions;
- that clearing one constraint leaves the other;
- that `isFixed` is true for `fixed=""` and false for no attribute;
- that an element reference picks up the global default and fixed values;
- that a local constraint on the reference shadows both of the global ones;
- that an attribute reference never consults global elements;
- that a reference to an unknown element yields "" and false.

@@ -4,6 +4,9 @@
  * SchemaDocument, which looks in its own schema, then the built-in types, then the type system.
  * Element and attribute occurrence use different attributes: maxOccurs and minOccurs for elements,
  * use for attributes.
+ * A property carries at most one value constraint, default or fixed; writing one removes the
+ * other. An element reference with no constraint of its own takes the constraint of the
+ * referenced global element, the same way it takes that element's type.
  */
 package telnerex.cte.common.schema;
 
@@ -130,18 +133,50 @@
 
     public String getDefaultValue() {
         // Returns an empty string when there is no default, the same value setDefaultValue treats
-        // as removal.
-        return element.getAttributeValue("default", "");
-    }
-
-    /**
-     * Sets the default value; an empty value removes it.
+        // as removal. An element reference without a constraint of its own takes the default of
+        // the referenced global element.
+        String value = valueConstraint("default");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets the default value; an empty value removes it. A non-empty value also removes any fixed
+     * value, since a declaration may carry only one of the two.
      */
     public void setDefaultValue(String value) {
         if (value == null || value.length() == 0) {
             element.removeAttribute("default");
         } else {
+            element.removeAttribute("fixed");
             element.setAttribute("default", value);
+        }
+    }
+
+    /**
+     * @return true when the property, or the global element it references, declares a fixed
+     * value, including an empty one
+     */
+    public boolean isFixed() {
+        return valueConstraint("fixed") != null;
+    }
+
+    public String getFixedValue() {
+        // Like getDefaultValue, an empty string stands for no fixed value; isFixed tells an empty
+        // fixed value from an absent one.
+        String value = valueConstraint("fixed");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets the fixed value; an empty value removes it. A non-empty value also removes any default
+     * value. Neither use nor minOccurs is changed.
+     */
+    public void setFixedValue(String value) {
+        if (value == null || value.length() == 0) {
+            element.removeAttribute("fixed");
+        } else {
+            element.removeAttribute("default");
+            element.setAttribute("fixed", value);
         }
     }
 
@@ -150,4 +185,26 @@
         // setting is first written.
         return new SchemaAnnotation(element);
     }
+
+    /**
+     * @return the value of the named constraint attribute, default or fixed, following an element
+     * reference that carries neither; null when there is none
+     */
+    String valueConstraint(String attribute) {
+        String value = element.getAttributeValue(attribute);
+        // A constraint stated on the property itself wins as a whole, so a local default never
+        // appears together with a fixed value of the referenced element. Attribute references are
+        // not followed.
+        if (value != null || isAttribute() || element.getAttributeValue("default") != null
+                || element.getAttributeValue("fixed") != null) {
+            return value;
+        }
+        String ref = element.getAttributeValue("ref");
+        if (ref == null) {
+            return null;
+        }
+        // Global elements cannot carry a ref themselves, so this follows at most one step.
+        SchemaElement referenced = document.findElement(SchemaDocument.resolve(element, ref));
+        return referenced == null ? null : referenced.valueConstraint(attribute);
+    }
 }
